When the sun or moon sits exactly on the horizon, the elevation scale shows no green marker and no name, as if there were no reading. An angle of 0 should be highlighted like any other angle in range. The scale should still show no marker before any angle has been supplied.

The branch that handles zero and negative angles accepts a row only when F is greater than 90, and its own comment admits the result: 0 matches nothing, because both branches exclude F=90. The middle row is the one that stands for 0, so a body exactly on the horizon loses both its line and its text. Camera2BasicFragment assigns altitude to sunMoonAngle and name to data, so a 0 probably occurs whenever the body crosses the horizon, which is when the marker is most useful.

The smallest correct repair is to let this branch start at F=90. It already receives 0, so the comparison with D2 can stay as it is, and no separate drawing code for the horizon is needed. Giving 0 to the positive branch instead would mean changing how the angles are split as well as that branch's bound, for the same picture.

There is one side effect to deal with. sunMoonAngle starts at 0, and today that happens to draw nothing. Once 0 is a real match, a view drawn before the first assignment would show a green line on the horizon that no one asked for. I therefore start the field at a value no row can equal, Integer.MIN_VALUE, under a private name. Testing data for emptiness would be weaker, since a genuine angle could arrive without a name. The field keeps its type and visibility, so the fragment's assignment works as before; I still have to check that nothing reads the field before it is first set and expects 0.

With sunMoonAngle at 0, the present condition rejects F=90 and nothing is drawn; afterwards F=90 passes, degree is 450 and the line lands at y=495. With -20, F=110 matches both before and after, with the line at y=595. A test should pin down exactly one highlight for 0, an unchanged one for -20, and none while the angle is unset or below -90.

@@ -22,7 +22,10 @@
 
     Paint arcPaint, highlightPaint;
     public static String data = "";
-    public static int sunMoonAngle = 0;
+    // Start value of sunMoonAngle. It lies outside the scale, so no row is marked until a real
+    // angle, which may be 0, has been set.
+    private static final int NO_ANGLE = Integer.MIN_VALUE;
+    public static int sunMoonAngle = NO_ANGLE;
     float strokeSize, scaledSize;
     int scaleFactor;
 
@@ -115,10 +118,10 @@
             }
             else
             {
-                // Zero or negative angles are matched below the middle; -20 gives F=110. An angle
-                // of 0 matches nothing, because both branches exclude F=90. Values beyond ±90 find
-                // no row.
-                if (F > 90 && (int) D2 == sunMoonAngle) {
+                // Zero and negative angles are matched from the middle row down: 0 gives F=90,
+                // level with the " 0.0" label, and -20 gives F=110. Values beyond ±90, NO_ANGLE
+                // among them, find no row.
+                if (F >= 90 && (int) D2 == sunMoonAngle) {
                     canvas.drawText(data, (center + 50), degree + 55, highlightPaint);
                     canvas.drawLine(center - 40, degree + 45, center + 40, degree + 45, highlightPaint);
                 }
